The splash screen's delayed navigation is not tied to the screen's lifetime. If the user backs out during the 1.5 second wait, the app still reopens login or the main screen a moment later. Rotating the device during the wait launches the next screen twice. If the device rotates while the first-launch permission prompt is showing, the new screen schedules navigation straight away. When the prompt's result then arrives, the app crashes. Navigation should happen exactly once, only from a live splash screen, and only after a pending permission prompt has been answered.

Today `openLogin` creates a local `Handler` and posts one of two anonymous runnables with `SPLASH_TIME_OUT`, which is 1500 ms. The runnable opens either `LoginActivity` with `from` set to `LoginActivity.OUTSIDE`, or `MainActivity`. The handler and runnable live only inside that method call, so nothing can cancel them. The runnable also keeps the activity reachable. If the splash instance goes away during the wait, the runnable still fires and calls `startActivity` on a dead activity.

This happens in two ordinary ways. The first is the back key during the wait. The activity finishes, and when the 1.5 second wait ends the app comes back on its own, because the intent carries `FLAG_ACTIVITY_NEW_TASK`. The second is a configuration change such as rotation on a launch that is not the first one. The old instance has already posted its runnable. The new instance runs `onCreate` again, finds `isFirstTime` false, and calls `openLogin` a second time. Two launches follow. The clear-task flags hide part of it, but the target activity is still created twice.

The permission path has a sharper problem. On the first launch `onCreate` sets `isFirstTime` to false before calling `askPermissions`, and `mPermissionHelper` is created only in that instance. If the activity is recreated while the system prompt is up, the new instance takes the `else` branch and calls `openLogin` at once, so navigation can happen while the prompt is still open. Its `mPermissionHelper` is also null. The platform delivers the prompt's result to the recreated activity, and `onRequestPermissionsResult` then dereferences the null helper whenever the code matches `PermissionHelper.REQUEST_PERMISSIONS`. The result is a crash.

I want one owner for the pending launch. I will move the handler into a field created with the same `new Handler()` call and keep the posted runnable in a field as well. `openLogin` will first remove any runnable it posted earlier. It then builds the runnable for the token case or the no-token case, and posts it once at the end with `SPLASH_TIME_OUT`. A new `onDestroy` removes the pending runnable. A destroyed splash screen can then never navigate. After a rotation only the new instance's runnable survives, so there is exactly one launch. Because repeated calls replace the earlier runnable, a stray second call to `openLogin` also cannot produce two launches.

Another way would be to check `isFinishing()` or `isDestroyed()` inside each runnable. That leaves the runnables queued and holding the activity, and both runnables would need the same check. Cancelling the runnable at destruction deals with the cause. Keeping the two runnable bodies exactly as they are preserves the target activities, the `from` extra and the flags.

For the permission case, the screen needs to know across recreation that a prompt is still open. I will keep a boolean that `askPermissions` sets to true just before `getPermissions`, that is, only when `PermissionHelper.checkPermissions` returned false and a request is really made. A new `onSaveInstanceState` writes this boolean into the bundle. `onCreate` reads it back before the first-time check. If it is set, the new instance does not call `openLogin`; it keeps the flag and waits. The `isFirstTime` handling stays the same, including the comment about clearing the flag before the request, because that branch is simply not reached in this case.

`onRequestPermissionsResult` then clears the pending flag. If this instance made the request, it forwards to `mPermissionHelper` as before, and the helper's callback calls `openLogin`. If the helper is null, the request came from a destroyed instance whose callback object is gone. I call `openLogin` directly in that case. That is exactly what the callback would have done, since it continues to login whether or not the permissions were granted. I considered recreating a helper and re-requesting, but the user has already answered the prompt, and asking again would show a second prompt for nothing.

Two examples show the difference. On a non-first launch with a stored token, the user rotates 800 ms after start. Today the first runnable fires at 1500 ms and the second instance's runnable at about 2300 ms, so `MainActivity` starts twice. With the change, the first instance's `onDestroy` removes its runnable. Only the second one fires, at about 2300 ms, and `MainActivity` starts once. In the second example, a first launch shows the prompt, the user rotates, then taps allow. Today the new instance schedules navigation during the prompt, and the result call hits a null `mPermissionHelper` and crashes. With the change, the saved bundle holds `permissionsPending` as true. The new instance waits, the result takes the null-helper branch, and `openLogin` posts one launch 1500 ms later.

Callers that drive the activity by hand keep their behaviour. When a fresh splash receives a result with `PermissionHelper.REQUEST_PERMISSIONS`, whether granted or denied, it still forwards to the helper whenever one was created. If the permissions were already granted and no helper exists, such a call now continues to login instead of crashing. Since `openLogin` replaces any pending runnable, this still yields a single launch.

There are a few edge cases. A result arriving with some other request code changes nothing, as before. `onDestroy` may run after the runnable has already fired, when the clear-task launch finishes the splash, and removing an already-run runnable is harmless. The saved flag lives only in the instance bundle, not in preferences, so no stored format changes. A cold start with no bundle behaves exactly as today. The subsequent lines of the two runnable bodies stay as they are, so their alignment no longer follows the first line; that is cosmetic.

A test should pin down several things. Finishing the splash before 1500 ms must launch nothing. Recreating it mid-wait must produce exactly one started activity. Recreating it while a permission request is pending must schedule nothing until `onRequestPermissionsResult` arrives, and must then reach `LoginActivity` or `MainActivity` according to the stored token, granted or denied. Calling `openLogin` twice must yield one launch.

@@ -22,6 +22,10 @@
 public class SplashActivity extends AppCompatActivity
 {
 	private static final long SPLASH_TIME_OUT = 1500L;
+	private static final String KEY_PERMISSIONS_PENDING = "permissionsPending";
+	private final Handler mHandler = new Handler();
+	private Runnable mPendingLaunch;
+	private boolean mPermissionsPending;
 	PermissionHelper mPermissionHelper;
 	
 	@Override
@@ -29,6 +33,14 @@
 	{
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_splash );
+		
+		// Recreated while the permission prompt is still showing: the result is delivered to this
+		// instance, so navigation waits for onRequestPermissionsResult instead of starting now.
+		if( savedInstanceState != null && savedInstanceState.getBoolean( KEY_PERMISSIONS_PENDING, false ) )
+		{
+			mPermissionsPending = true;
+			return;
+		}
 		
 		// The flag is cleared before the request is made, so the permission prompt is not tried
 		// again on later launches even if the user leaves mid-prompt.
@@ -49,6 +61,7 @@
 		if( !PermissionHelper.checkPermissions( this, permission ) )
 		{
 			mPermissionHelper = new PermissionHelper( this );
+			mPermissionsPending = true;
 			mPermissionHelper.getPermissions( permission, new PermissionHelper.callback()
 			{
 				@Override
@@ -65,11 +78,13 @@
 	
 	public void openLogin()
 	{
-		Handler handler = new Handler();
+		// Only one launch may be pending at a time; a repeated call replaces the earlier one.
+		if( mPendingLaunch != null )
+			mHandler.removeCallbacks( mPendingLaunch );
 		// A missing token reads as the default "noToken", which sends the user to login with
 		// "from" set to LoginActivity.OUTSIDE.
 		if( Utils.getPreferences( this ).getString( "token", "noToken" ).equals( "noToken" ) )
-			handler.postDelayed( new Runnable()
+			mPendingLaunch = new Runnable()
 			                     {
 				                     @Override
 				                     public void run()
@@ -81,10 +96,9 @@
 					                     mainIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK );
 					                     startActivity( mainIntent );
 				                     }
-			                     }, SPLASH_TIME_OUT
-			);
+			                     };
 		else
-			handler.postDelayed( new Runnable()
+			mPendingLaunch = new Runnable()
 			                     {
 				                     @Override
 				                     public void run()
@@ -93,14 +107,38 @@
 					                     mainIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK );
 					                     startActivity( mainIntent );
 				                     }
-			                     }, SPLASH_TIME_OUT
-			);
+			                     };
+		mHandler.postDelayed( mPendingLaunch, SPLASH_TIME_OUT );
 	}
 	
 	@Override
 	public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults )
 	{
 		if( requestCode == PermissionHelper.REQUEST_PERMISSIONS )
-			mPermissionHelper.onRequestPermissionsResult( requestCode, permissions, grantResults );
+		{
+			mPermissionsPending = false;
+			if( mPermissionHelper != null )
+				mPermissionHelper.onRequestPermissionsResult( requestCode, permissions, grantResults );
+			else
+				// The helper belonged to an instance destroyed while the prompt was showing, so
+				// its callback is gone; continue to login just as that callback would have.
+				openLogin();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( @NonNull Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( KEY_PERMISSIONS_PENDING, mPermissionsPending );
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed splash screen must not navigate; a recreated instance posts its own launch.
+		if( mPendingLaunch != null )
+			mHandler.removeCallbacks( mPendingLaunch );
+		super.onDestroy();
 	}
 }
